Searching in the gesture-app list or the app list fragment can show results for text the user has already changed. Each keystroke there starts a new search, but earlier searches are never cancelled. Several can run at once, and an older one that finishes last can leave the list filtered by stale text. Only the main activity's search drops the previous run when the text changes. Fragment searches should behave the same way: each edit stops the search for the previous text, so the list always reflects what is currently typed.

The watcher serves three kinds of owner, chosen by the index passed to its constructor. Index 0 means a MainActivity, 1 a SearchableListFragment, and anything else a SearchableOptionsFragment. The program builds it with 0 from the main setup, with 1 from the gesture apps setup, and with 2 from AppListFragment, so the default branch is a live path. After every edit, afterTextChanged launches a coroutine in the owner's lifecycle scope. For the activity, the returned Job goes into MainActivity.searchJob. For the two fragment cases, the Job from BuildersKt.launch is discarded, and the comment there says so plainly: "neither Job is stored".

onTextChanged is where cancellation happens, and it relies on onTextChanged always running before afterTextChanged for the same edit. In case 0 it reads searchJob and cancels it. Every other index falls into an empty default, commented "The fragment owners do nothing on this callback." So a fragment owner gets one new coroutine per keystroke and none of the older ones is stopped.

The effect is easy to follow with the list fragment, index 1. Typing "a" and then "ab" quickly gives this today. The first edit skips onTextChanged's work and launches job A with ListSearchContinuation variant 2 for "a". The second edit again cancels nothing and launches job B for "ab". Both run to completion, and if A happens to finish after B, the list ends up filtered by "a" while the field reads "ab". For the main activity the same typing cancels A in onTextChanged before B starts, so only B can publish results. The fragments need the same guarantee.

The cancelled Job has to be kept somewhere. The activity keeps its Job in a field on MainActivity, and the obvious copy would be a matching field on each fragment class. That would mean changing two classes elsewhere, and the fragments have no other use for it. The watcher already belongs to exactly one owner and one text field, so it is the natural holder. I will add a private Job field to the watcher, assign the result of both fragment launches to it, and cancel it in onTextChanged's default branch. The field is private and the constructor and public fields stay as they are, so the three construction sites compile and behave as before, apart from the intended cancellation.

I leave the MainActivity path alone. It keeps using searchJob on the activity, and other code probably reads that field, so moving its Job into the watcher could break whatever depends on it. For index 0 the new field is never assigned and stays null, so the default branch never runs against it. I will say this in the field's comment so nobody later thinks the activity's Job should live there too.

Edge cases are mild. Cancelling a Job that has already completed is a no-op, so the stale reference left after a finished search needs no clearing. The very first edit finds the field null and skips the cancel, just as case 0 does with a null searchJob. TextWatcher callbacks arrive on the main thread, so assigning and reading the field needs no synchronisation. If the fragment's lifecycle scope is cancelled when its view goes away, the stored Job is cancelled with it, and a later cancel call on it does nothing harmful. Cancellation is cooperative, so a continuation that is past its last suspension point may still finish. The main activity path has the same limit, so the fragments end up no worse than it.

With the new lines, the same "a" then "ab" sequence in the list fragment runs like this. The first edit finds the field null, launches A and stores it. The second edit's onTextChanged reads A from the field and cancels it. afterTextChanged then launches B and stores B in its place, so only the "ab" search can finish normally. The options fragment, built with index 2, follows the same sequence through the default branch with variant 3.

Several comments become false and must be fixed. The header says only the MainActivity case keeps its Job and describes the stale-search drop as if it applied only there. The comment beside variant 2 and variant 3 says neither Job is stored. The empty default in onTextChanged says the fragments do nothing. Each of these gets reworded to describe the new behaviour. The case 0 comments remain accurate and stay.

A test should drive one watcher built with index 1 through two edits in a row. It should assert that the Job from the first afterTextChanged is cancelled by the second onTextChanged, and that the second Job is still active. It should repeat this with index 2, and check that index 0 still cancels and replaces MainActivity.searchJob exactly as before. A further case should confirm that a first edit with nothing stored does not throw.

@@ -1,10 +1,11 @@
 /*
  * Text watcher that, after each edit, launches a coroutine in the owner's lifecycle scope to act
  * on the new text. The index given at construction picks the owner type: 0 is a MainActivity, 1 a
- * SearchableListFragment, and any other value a SearchableOptionsFragment. Only the MainActivity
- * case keeps its Job, in searchJob. Because onTextChanged runs before afterTextChanged, each edit
- * first cancels that stored Job and then launches a new one, so a search started for older text is
- * dropped.
+ * SearchableListFragment, and any other value a SearchableOptionsFragment. The MainActivity case
+ * keeps its Job in the activity's searchJob; the fragment cases keep theirs in this watcher.
+ * Because onTextChanged runs before afterTextChanged, each edit first cancels the stored Job for
+ * its owner and then launches a new one, so a search started for older text is dropped for every
+ * owner type.
  */
 package launcher.ui;
 
@@ -21,6 +22,9 @@
 public final class SearchTextWatcher implements android.text.TextWatcher {
     public final int index;
     public final Object activity;
+    // Job of the latest search launched for a fragment owner. MainActivity keeps its own Job in
+    // searchJob, so this stays null when index is 0.
+    private Job fragmentSearchJob;
 
     public SearchTextWatcher(int index, Object activity) {
         this.index = index;
@@ -41,12 +45,13 @@
             case 1:
                 fragments.SearchableListFragment listFragment = (fragments.SearchableListFragment) owner;
                 // ListSearchContinuation variant 2 serves the list fragment and variant 3 the
-                // options fragment; neither Job is stored.
-                BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(listFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.lifecycle.ListSearchContinuation(listFragment, editable, null, 2));
+                // options fragment; the Job is kept in this watcher so that the next edit's
+                // onTextChanged can cancel it, like the activity's searchJob.
+                this.fragmentSearchJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(listFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.lifecycle.ListSearchContinuation(listFragment, editable, null, 2));
                 break;
             default:
                 fragments.SearchableOptionsFragment optionsFragment = (fragments.SearchableOptionsFragment) owner;
-                BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(optionsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.lifecycle.ListSearchContinuation(optionsFragment, editable, null, 3));
+                this.fragmentSearchJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(optionsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.lifecycle.ListSearchContinuation(optionsFragment, editable, null, 3));
                 break;
         }
     }
@@ -69,8 +74,14 @@
                     break;
                 }
                 break;
-            // The fragment owners do nothing on this callback.
             default:
+                // Fragment owners keep their Job in this watcher rather than on the owner, and
+                // drop it the same way before the new search is launched.
+                searchJob = this.fragmentSearchJob;
+                if (searchJob != null) {
+                    searchJob.cancel(null);
+                }
+                break;
         }
     }
 }
